The host app has no lasting way to keep a group of presentations quiet. Items can be skipped by group, but the set behind that check is emptied whenever the presentation cursor is reset, so a group that should stay silent, for example during checkout or onboarding, becomes eligible again. We want the app to be able to switch a group off and have it stay off for dialogs and in-view content alike, until the app switches it back on or the process ends. With nothing switched off, selection must behave as it does today.

Group skipping rests on a single set today, `skippedGroups`. Both places that select an item intersect `model.groups` with that set and pass over the item when the intersection is not empty. The set is short-lived by design, because `resetLastPresentationIndex` puts `lastIndex` back to -1 and calls `skippedGroups.clear()` in the same step. It therefore describes what to skip during the current walk, not what the host app wants kept quiet in general.

That lifetime is the whole problem. Suppose the app adds "promo" to `skippedGroups`, and an item has the groups "promo" and "tips". Until the next reset, the intersection is "promo" and the item is passed over. After the reset the set is empty, so the intersection is empty too, and the item goes on to the trigger check as if nothing had been requested. The show entry points probably reset before they select, in which case a group added from outside hardly survives to the moment where it would matter. I know that other controllers start dialogs through `tryToShowOnCustomTrigger` and `tryToShowOnLastTrigger`, so the host app cannot simply refrain from calling the manager either.

I want a second set, `blockedGroups`, owned by the host app's decisions and untouched by the reset. It is private, and it changes only through `blockGroup` and `unblockGroup`. With "promo" blocked, the same item intersects `blockedGroups` in "promo" and is passed over, both before and after a reset. Once "promo" is unblocked, the item is judged on `skippedGroups` alone, exactly as it is now.

The shortest alternative is to make the reset refill `skippedGroups` from the blocked names after clearing it. I reject that because a block made in the middle of a dialog walk would then wait for the next reset before taking effect. Unblocking would also be ambiguous: removing the name from `skippedGroups` might undo a skip that belongs to the current walk, while leaving it there would keep the group silent after the app asked for it back. Not clearing `skippedGroups` at all is worse, since every skip meant for one walk would then last for the rest of the process. Two sets with two lifetimes keep both meanings clear.

The in-view and dialog selections each carry their own copy of the group check, and both need the new rule. Extending two copies invites them to drift apart, so I move the check into one helper, `isInSkippedGroup`, which both selections call. An item whose `groups` is null returns false at once, so it still passes the group check. An item with several groups is skipped if any one of them is in either set, which matches how the intersection already works. If "promo" is unblocked while "tips" is still blocked, the item with both groups stays silent.

In the dialog walk, a blocked item leads to `return@forEachIndexed`, as a skipped one does now, so the walk moves on to later items instead of stopping. In the in-view selection, a blocked item never reaches the candidate list. Blocking only influences selection: a presentation that is already on screen is not hidden, and I state that in the comment on `blockGroup`, because a caller could reasonably expect otherwise.

Nothing is written to storage, so `blockedGroups` starts empty in each process and the app has to repeat its choice after a restart. That suits temporary situations such as a checkout. While the set is empty, its intersection is empty as well, and the helper gives the same answer as the present check, so existing callers notice nothing.

A test should block a group, fire a trigger that resets the cursor, and check that an item in that group is not chosen, once for a dialog and once for in-view content. It should then unblock the group and see the item become eligible again. Two further cases are worth pinning down: an item without groups stays eligible while a group is blocked, and a later dialog item outside the blocked group still shows. Because the manager is a process-wide object, each test must unblock what it blocked.

@@ -76,6 +76,11 @@
      */
     val skippedGroups = mutableSetOf<String>()
     /**
+     * Groups the host app has switched off through blockGroup. Items in them are skipped like
+     * those in skippedGroups, but resetLastPresentationIndex leaves this set alone.
+     */
+    private val blockedGroups = mutableSetOf<String>()
+    /**
      * Index in presentationList of the last dialog shown, or -1 when the walk starts from the
      * head.
      */
@@ -118,11 +123,8 @@
         val filteredList = ArrayList<CSPresentationItemModel>()
         presentationModelList.forEach { model ->
             //分组限制
-            if (model.groups != null) {
-                val intersect = model.groups!!.intersect(skippedGroups)
-                if (intersect.isNotEmpty()) {
-                    return@forEach
-                }
+            if (isInSkippedGroup(model)) {
+                return@forEach
             }
 
             //事件触发限制
@@ -173,6 +175,16 @@
         presentationList.add(configModel)
     }
 
+    /**
+     * True when the item has a group that is skipped for the current walk or blocked by the host
+     * app. An item without groups is never skipped here.
+     */
+    private fun isInSkippedGroup(model: CSPresentationItemModel): Boolean {
+        val groups = model.groups ?: return false
+        return groups.intersect(skippedGroups).isNotEmpty() ||
+                groups.intersect(blockedGroups).isNotEmpty()
+    }
+
     private fun resetLastPresentationIndex() {
         lastIndex = -1
         skippedGroups.clear()
@@ -248,11 +260,8 @@
         presentationList.forEachIndexed { index, model ->
             if (lastIndex < index) {
                 //分组限制
-                if (model.groups != null) {
-                    val intersect = model.groups!!.intersect(skippedGroups)
-                    if (intersect.isNotEmpty()) {
-                        return@forEachIndexed
-                    }
+                if (isInSkippedGroup(model)) {
+                    return@forEachIndexed
                 }
                 if (model.triggers == null) {
                     // 兼容老版本数据，triggers为null则默认为app_launch与app_foreground
@@ -455,6 +464,21 @@
         resetPresentations()
     }
 
+    /**
+     * Keeps every item of the group from being chosen, as a dialog or in-view, until unblockGroup
+     * is called or the process ends. A presentation already on screen is not hidden.
+     */
+    fun blockGroup(group: String) {
+        blockedGroups.add(group)
+    }
+
+    /**
+     * Lifts a block set by blockGroup; does nothing when the group is not blocked.
+     */
+    fun unblockGroup(group: String) {
+        blockedGroups.remove(group)
+    }
+
     fun addAnimator(animator: Animator) {
         animatorList.add(animator)
     }
